On the booked programmes page, each row offers watch, replay, cancel or delete depending on the current time, but that choice is made only when the row is drawn. If the page stays open while a booked programme starts, its row can still offer cancel instead of watch. The same happens when a programme ends. Rows should move to the right action by themselves at the moment a booking starts or ends, and should also be correct on returning to the page. This should not refetch the bookings, and nothing should keep running while the page is paused.

The class comment says that rows offer watch, replay, cancel or delete depending on the current time. In `convertProgram` that time comes from `System.currentTimeMillis()`, read once each time a row is bound, right after the start and end dates are worked out. A row is therefore correct at the instant it is bound, and stays as it was until something binds it again.

Nothing in the page's lifecycle code does that as time passes. `onResume` resets `init` and calls the base method, `onPause` only calls the base method, and `handleListData` passes the list on and posts the selection state. Someone who opens the page shortly before a programme and leaves it open sees an action that was right earlier. This matters most at the start time, because the page is then offering to cancel something that can already be watched.

Take a booking from 20:00 to 21:00 with the page opened at 19:50. Today the row is bound with a current time of 19:50, so it counts as upcoming. At 20:05 an untouched row still shows what it showed at 19:50, and at 21:05 it does too. Scrolling the row away and back may correct it, but only by accident.

With the new behaviour, `handleListData` finds the nearest start or end that is still ahead. At 19:50 that is 20:00, so a timer is set for 600,000 ms. When it fires the rows are bound again, the 20:00 booking is seen as playing, and the next timer is set for 21:00, which is 3,600,000 ms later. After 21:00 this booking has no boundary left, and if it is the only one, no further timer is created.

The obvious alternative is to call `getData` on a schedule. I don't want that, because the bookings themselves have not changed; only the clock has. A reload would probably cost a network request for a logged-in user and empty the list for a moment. Binding the existing rows again through `selectAdapter.notifyDataSetChanged()` is enough, since `convertProgram` already derives everything from the current time.

A fixed tick, say once a minute, would be shorter to write. However, it would rebind rows all the time for nothing, and could still be almost a minute late. The start and end times are already in `observeMultiItemBeanList`, so I can wait for exactly the next moment that matters. That list is also the right source because it holds programme rows only, whereas a header row uses `startTime` for a weekday text that cannot be parsed as a date.

The end time needs care. `convertProgram` treats an end earlier than the start as belonging to the following day and adds 24 hours. If the timer parsed `endTime` without that rule, the two would disagree for programmes that cross midnight. I therefore move the rule into `getProgramEndDate`, and both the row and the timer use it. The result for the row is the same as now.

For example, a start of 23:00 and a stop of 01:00 written on the same date give an end that is 22 hours before the start. The rule adds 86,400,000 ms, so the programme lasts two hours. At 23:30 the next boundary is then 01:00, which is 5,400,000 ms away. Without the shared rule both times would lie in the past at 23:30, no timer would be set, and the row would stay on its playing state after the programme ends.

The search accepts only times strictly later than `now`. A boundary equal to `now` needs no timer, because the rows are laid out after the list is handed over or after the notification, and so they read a current time at or past it. The handler clock and the wall clock can differ slightly, so a timer might fire just before the boundary. In that case the time is still ahead of `now`, and `refreshProgramStates` simply schedules the small remainder.

The timer must not outlive the visible page. `onPause` clears `boundaryRefreshEnabled` and disposes of the pending timer. The flag is needed as well as the disposal, because a load that began before the pause can deliver its list to `handleListData` afterwards, and that would otherwise start a new timer in the background. With the flag off, `scheduleBoundaryRefresh` returns before it creates anything.

On return, `onResume` turns the flag on after the base method has run and calls `refreshProgramStates`. The base class probably reloads there because `init` has just been set to false, and in that case the extra bind is cheap. I still want the explicit call, so that a boundary passed while the page was paused is handled whatever the base class does. `selectAdapter` is a `lateinit` property, so the method checks `isInitialized` first; if the adapter does not exist yet, the later `handleListData` call sets the timer.

Each call to `scheduleBoundaryRefresh` disposes of the previous timer first, so repeated loads leave at most one pending. The timer runs on `AndroidSchedulers.mainThread()`, which means the adapter is touched on the UI thread without another hop. If the list becomes empty while a timer is pending, for instance because everything was deleted, the timer at worst rebinds an empty list, finds no boundary and stops.

Two limits are worth stating. The search parses the times of every booking, so an unparseable time on a row that was never scrolled into view could now fail earlier than it would at bind time. The code already relies on well-formed times when it binds, so I accept that. Also, when a replay window expires, a finished programme may change its action too, but that is neither a start nor an end, so it stays as it is until the next bind.

The page is created both for plain viewing and with `defaultEdit = true` on the bulk edit screen, and the new behaviour applies to both. I expect selections there to survive a rebind because they are held by key in the adapter, but that is worth confirming by hand. Tests should pin down the next boundary before the start, during the programme and after the end, with the nearest one winning among several bookings. They should also cover the 23:00 to 01:00 case, and check that a list arriving after `onPause` leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's booked TV programmes as a date-grouped list whose rows offer watch, replay,
  * cancel or delete actions depending on the current time, and supports multi-select bulk deletion.
+ * While the page is resumed, the rows are bound again whenever a booked programme starts or ends,
+ * so the offered action follows the clock without reloading the bookings.
  * When no user is logged in, bookings come from local LitePal PlaybillBean rows; otherwise they
  * come from the remote collection list, whose JSON payloads are decoded into PlaybillBean. getData
  * clears both item lists and loads from one of the two sources. setData then builds program rows,
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.litepal.crud.DataSupport
@@ -87,6 +90,14 @@
      * Final adapter content: type-3 date headers followed by that date's type-1 program rows.
      */
     val newMultiItemBeanList: MutableList<QuickObserveMultiItemBean> = ArrayList()
+    /**
+     * Pending timer for the next programme start or end; null when there is none to wait for.
+     */
+    private var boundaryDisposable: Disposable? = null
+    /**
+     * True between onResume and onPause, so that a list arriving after onPause starts no timer.
+     */
+    private var boundaryRefreshEnabled = false
 
     fun delete() {
         // Selection keys are the string form of each item's id (see getItemKey), so they are
@@ -168,9 +179,16 @@
         // Resets the inherited init flag before the base onResume runs.
         init = false
         super.onResume()
+        // Programmes may have started or ended while the page was paused, so the rows are bound
+        // again before waiting for the next boundary.
+        boundaryRefreshEnabled = true
+        refreshProgramStates()
     }
 
     override fun onPause() {
+        boundaryRefreshEnabled = false
+        boundaryDisposable?.dispose()
+        boundaryDisposable = null
         super.onPause()
     }
 
@@ -256,13 +274,7 @@
         }
 
         val startDate: Date = Kits.Date.getDateFromString(item.startTime)
-        val stopDate: Date = Kits.Date.getDateFromString(item.endTime)
-        var endDate = stopDate
-        // Example: start 23:00 and stop 01:00 parsed on the same date make stop earlier, so
-        // 86,400,000 ms is added and the programme lasts two hours.
-        if (endDate.before(startDate)) {//开始时间在结束时间后，默认为到第二天
-            endDate = Date(endDate.time + (24 * 60 * 60 * 1000).toLong())
-        }
+        val endDate = getProgramEndDate(startDate, item)
         val currentTime = System.currentTimeMillis()
         val playNow = helper.getView<TextView>(R.id.btn_right)
         val tvRight = helper.getView<TextView>(R.id.tv_right)
@@ -517,8 +529,73 @@
             })
     }
 
+    /**
+     * End of a programme row, shared by the row state and the boundary timer so that both agree on
+     * programmes that cross midnight.
+     */
+    private fun getProgramEndDate(startDate: Date, item: QuickObserveMultiItemBean): Date {
+        val stopDate: Date = Kits.Date.getDateFromString(item.endTime)
+        // Example: start 23:00 and stop 01:00 parsed on the same date make stop earlier, so
+        // 86,400,000 ms is added and the programme lasts two hours.
+        if (stopDate.before(startDate)) {//开始时间在结束时间后，默认为到第二天
+            return Date(stopDate.time + (24 * 60 * 60 * 1000).toLong())
+        }
+        return stopDate
+    }
+
+    /**
+     * Earliest programme start or end later than now, or null when every booking has ended.
+     */
+    private fun nextBoundaryTime(now: Long): Long? {
+        var next: Long? = null
+        // Only programme rows are in this list; header rows reuse startTime for a weekday text
+        // that cannot be parsed as a date.
+        for (item in observeMultiItemBeanList) {
+            val startDate: Date = Kits.Date.getDateFromString(item.startTime)
+            val endDate = getProgramEndDate(startDate, item)
+            for (boundary in longArrayOf(startDate.time, endDate.time)) {
+                if (boundary > now && (next == null || boundary < next)) {
+                    next = boundary
+                }
+            }
+        }
+        return next
+    }
+
+    /**
+     * Replaces any pending timer with one for the next boundary. Does nothing more while the page
+     * is paused or when no boundary is left.
+     */
+    private fun scheduleBoundaryRefresh() {
+        boundaryDisposable?.dispose()
+        boundaryDisposable = null
+        if (!boundaryRefreshEnabled) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val next = nextBoundaryTime(now) ?: return
+        boundaryDisposable = Observable.timer(
+            next - now,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { refreshProgramStates() }
+    }
+
+    /**
+     * Binds the present rows again, which picks their action from the current time, and then waits
+     * for the next boundary.
+     */
+    private fun refreshProgramStates() {
+        if (!::selectAdapter.isInitialized) {
+            return
+        }
+        selectAdapter.notifyDataSetChanged()
+        scheduleBoundaryRefresh()
+    }
+
     override fun handleListData(listData: List<QuickObserveMultiItemBean>?, page: Int) {
         super.handleListData(listData, page)
+        scheduleBoundaryRefresh()
         postSelectEvent()
     }
 
